The seek bar's thumb label is plain white text drawn straight over the bar. Wherever it sits over a light track, the progress fill or a pale thumb drawable, the position is hard or impossible to read. This matters most while scrubbing, which is exactly when the user needs to read it.

The label should sit on a small dark, rounded backing that is sized to the text, so it stays legible over any part of the bar. The backing should stay fully inside the view at both ends and stay centred on the thumb as it is actually drawn.

Right now onDraw lets SeekBar draw itself first. It then measures thumbText with textPaint, works out an x from the padding-inset width scaled by getProgress() / getMax(), and clamps that x so half the text width stays inside the view. Finally it draws the text in white, vertically centred. Nothing is painted behind the glyphs, so their contrast depends entirely on whatever is underneath. Under the default styling that is the accent-coloured progress, the grey track and the thumb itself, and white on those is often unreadable. The label is the whole point of this class, so this is the gap to close.

The fix is to paint a rounded rectangle behind the text before drawing it. The rectangle is the text bounds grown by a horizontal and a vertical padding, filled with a mostly opaque black. I express the padding and the corner radius in dp, scaled by the display density in the constructor, just as the text size is already scaled. They become final fields alongside a dedicated badgePaint and a reusable RectF. That keeps onDraw free of allocations, matching how textBounds is already reused. A RectF needs a new import.

Once there is a visible box, its horizontal position matters more than it did for bare text. The current x is computed independently of the thumb. That probably agrees with the thumb's centre for the stock drawable, where the thumb offset is half the thumb width. A custom thumb or offset would likely make the box drift off the thumb it is meant to label. So I read the thumb's own position instead. It is getThumb()'s bounds, which the framework probably lays out in a canvas translated by getPaddingLeft() - getThumbOffset(), so the centre is that shift plus the bounds' exactCenterX(). If there is no thumb, or its bounds are still empty before the first layout, the helper falls back to the existing progress-fraction formula, so nothing regresses. This needs a Drawable import.

Another option is to swap in a larger thumb drawable with the text baked in. But that would fight the platform's styling and need a new drawable every time the label changes. Overlaying in onDraw keeps the current structure: setThumbText still only stores the formatted string and calls invalidate, and formatPosition is untouched. All three callers keep passing a long and the max exactly as today.

The edge clamp now has to use half the box width rather than half the text width. Otherwise the padding would be cut off at the ends. Take a hypothetical label whose text bounds are 40 px wide and 10 px tall on a density-2 screen. The horizontal padding is 12 px, so the box's half width is 32. Assume a 400 px wide bar with 16 px side padding at progress 0. Today x comes out as 16 and is clamped to 20, and the bare text spans 0 to 40. With the change the thumb centre is probably also 16, but the clamp lifts it to 32. The box then spans 0 to 64, and the text is centred inside it at 32. Vertically the box runs from the view centre minus 11 to the centre plus 11, since 5 of half text height plus 6 of vertical padding is 11. The text baseline stays computed as before from exactCenterY.

The early return for an empty label or a non-positive max stays as it is. So does the y calculation, which now reads from a shared centreY local. If the view is narrower than the box, the clamp bounds cross and the result falls on halfWidth. That is the same degenerate behaviour as today, and acceptable.

A test should pin down three things. First, the box is drawn before the text and is centred on the same x. Second, at progress 0 and at max the box edges land on 0 and getWidth(). Third, the label follows getThumb()'s bounds when a thumb offset other than half the thumb width is set. A check that getThumbText() still returns the formatted string confirms the label itself is unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -14,6 +16,11 @@
 public class TextThumbSeekBar extends SeekBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final float badgePadH;
+    private final float badgePadV;
+    private final float badgeRadius;
     private String thumbText = "";
 
     public TextThumbSeekBar(Context context) {
@@ -29,6 +36,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11f * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        badgePadH = 6f * density;
+        badgePadV = 3f * density;
+        badgeRadius = 8f * density;
+        badgePaint.setColor(Color.argb(0xB0, 0, 0, 0));
     }
 
     public String getThumbText() {
@@ -53,12 +65,25 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (thumbText.isEmpty() || getMax() <= 0) return;
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + available * (getProgress() / (float) getMax());
         textPaint.getTextBounds(thumbText, 0, thumbText.length(), textBounds);
-        float half = textBounds.width() / 2f;
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        float y = getHeight() / 2f - textBounds.exactCenterY();
+        float halfWidth = textBounds.width() / 2f + badgePadH;
+        float x = thumbCenterX();
+        x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        float centerY = getHeight() / 2f;
+        float halfHeight = textBounds.height() / 2f + badgePadV;
+        badgeRect.set(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+        float y = centerY - textBounds.exactCenterY();
         canvas.drawText(thumbText, x, y, textPaint);
     }
+
+    /** Horizontal centre of the thumb as drawn, falling back to the raw progress fraction before layout. */
+    private float thumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + available * (getProgress() / (float) getMax());
+    }
 }
